The status banner binding can only be built from a view that the caller has already inflated. Every caller has to inflate the layout, decide whether and when to attach it, and then call bind. If the caller attaches first and bind then throws for a missing child, a half-usable banner is left inside the parent.

The binding should be able to inflate a banner layout itself, with or without a parent, and attach it only once binding has succeeded. Asking to attach without a parent should fail clearly. bind must keep behaving exactly as it does now.

Today the class has one entry point, bind(View root). It casts root to ConstraintLayout, then looks up iconLeft, iconRight, guideline, firstText, secondText and thirdText in that order. It throws a NullPointerException naming the resource of the first ID that came back null. The header comment states the limitation openly: there is no inflate method, so callers must pass a view they have already inflated. That leaves all of the inflation work, and the choice of when to attach, to each call site.

That choice matters because of how bind fails. It throws whenever any of the six children is missing, or when the root is not a ConstraintLayout. A caller that inflates with attachToRoot set to true, or calls addView before bind, ends up with the view inside its parent even when bind throws. Every caller can get this ordering right on its own, but the binding is the one place that knows binding can fail, so it should own the order: inflate, bind, and only then attach.

I want two new static methods next to bind. The first takes a LayoutInflater and a layout resource ID and returns an unattached binding. The second also takes a ViewGroup parent and a boolean attachToParent. That mirrors the three-argument inflate convention Android developers already expect, with the layout ID added.

The layout ID is a parameter rather than a fixed constant for a concrete reason. The class refers to ResourceIds only for the six child IDs; it names no layout resource anywhere. The binding is probably meant to fit any banner layout that provides those IDs, and I should not assume a layout constant exists in ResourceIds just to hard-wire one. Taking the ID keeps the class honest about what it knows. It also lets several layout variants share one binding, as long as each root is a ConstraintLayout carrying the six children.

In the four-argument inflate, the inflater is always called with attachToRoot false. It still receives parent when one is given, so the root's layout params are generated from that parent. That is the only reason to pass a parent when not attaching. Then bind(root) runs. Only if it returns and attachToParent is true does parent.addView(root) happen. If bind throws, the exception propagates unchanged: the same ClassCastException for a wrong root type, or the same NullPointerException with "Missing required view with ID: " followed by the resource name. The parent is untouched in both cases. The two-argument overload simply delegates with a null parent and false.

Attaching with a null parent is a caller mistake. Left alone, it would only surface as a NullPointerException from addView, after inflation and binding had already run. That exception would also look like bind's own missing-view NullPointerException. I check attachToParent && parent == null first and throw an IllegalArgumentException with a plain message, before anything is inflated. A null parent with attachToParent false stays legal; it is the unattached case the two-argument overload uses.

Take one example: a layout whose root is a ConstraintLayout containing all six IDs, passed with a real parent and attachToParent true. Today the caller inflates, calls bind, and gets a binding whose getRoot() and containerLayout are the same object. After the change, a single inflate call returns an equal binding, and that root is now the last child of the parent. Now take a layout that has the icons, the guideline, firstText and secondText but lacks bannerThirdText, with attachToParent true. A caller who attached first today gets a NullPointerException and a stray view in the parent. The new inflate throws the same NullPointerException, naming ResourceIds.bannerThirdText's resource, and the parent's child count is what it was before the call.

A few comments have to follow. The header must no longer say there is no inflate method. It should describe both ways in: bind for an already-inflated view, and inflate for a layout ID. The comment on the cast in bind should note that a layout given to inflate whose root element is not a ConstraintLayout fails the same way. The comment above the final throw gains a sentence saying that, on the inflate path, the view has not yet been attached when the throw is reached. getRoot gets a short Javadoc noting that after inflate with attachToParent true, the returned view is already a child of the parent passed in. The private constructor, the field order and bind's lookup order all stay as they are.

The new code needs LayoutInflater and ViewGroup imports from android.view, next to the existing View import. LayoutInflater.inflate(int, ViewGroup, boolean) and ViewGroup.addView(View) are standard platform calls, so no new library comes in. Nothing that calls bind today changes: it keeps its signature, its exceptions and its messages.

Tests should pin down five things. A layout with all six children inflates and binds, and getRoot() is containerLayout. With attachToParent true, the parent gains exactly that root. A layout missing one child throws the same NullPointerException message bind would give, and the parent's child count is unchanged. A layout whose root is not a ConstraintLayout throws ClassCastException and is not attached. attachToParent true with a null parent throws IllegalArgumentException without calling the inflater, which a mocked inflater can confirm. A further test with a parent and attachToParent false should check that the root has layout params and no parent.

@@ -1,12 +1,16 @@
 /*
- * Binds an existing ConstraintLayout view tree to fields for its icons, guideline and text views;
- * there is no inflate method, so callers must pass a view they have already inflated. bind casts
- * the root first and then requires each child in turn, throwing on the first one missing. The root
- * doubles as containerLayout, so that field and getRoot return the same object.
+ * Binds a ConstraintLayout view tree to fields for its icons, guideline and text views. bind takes
+ * a view the caller has already inflated; inflate takes a layout resource ID, inflates it and binds
+ * the result, so any layout that provides the banner IDs can be used. bind casts the root first and
+ * then requires each child in turn, throwing on the first one missing. inflate attaches the root to
+ * a parent only after bind has succeeded. The root doubles as containerLayout, so that field and
+ * getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,10 +57,41 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Inflates layoutId and binds the result. The layout's root must be a ConstraintLayout holding
+     * every child that bind requires; the returned root is not attached to any parent.
+     */
+    public static StatusBannerBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent, so that its layout params are generated from parent, binds
+     * the result and only then, if attachToParent is true, adds the root to parent. A layout that
+     * fails to bind therefore never ends up in parent.
+     */
+    public static StatusBannerBinding inflate(
+        LayoutInflater inflater,
+        int layoutId,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        StatusBannerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static StatusBannerBinding bind(View root) {
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children are present, and before any missing child is
-        // reported.
+        // reported. The same holds for a layout passed to inflate whose root element is not a
+        // ConstraintLayout.
         ConstraintLayout containerLayout = (ConstraintLayout) root;
         // viewId is updated before each lookup; for example, with both icons and the guideline
         // present but firstText missing, viewId is ResourceIds.bannerFirstText when the throw is
@@ -98,12 +133,17 @@
             }
         }
         // Only reached when some lookup returned null; the message carries the resource name of
-        // viewId.
+        // viewId. When called from inflate, the inflated view has not been attached to any parent
+        // at this point.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId))
         );
     }
 
+    /**
+     * Returns the bound root. After inflate with attachToParent true, this view is already a child
+     * of the parent that was passed in.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
